Filling a comment item in one chained expression breaks off partway. Setting the topic, id or content can be chained, but setting the topic type, the coach, the evtetec or the tag list ends the chain, and the tag, coach and evtetec objects themselves can only be filled one statement at a time. Please let every setter on the item, and on those three nested objects, be chained in the same way. Existing calls that ignore the result must keep compiling, and the values stored must not change. The comments describing today's limits should be corrected too.

The item has two styles of setter side by side. setTopic stores its argument and returns this, and its comment gives item.setId(1).setTopic("t").setContent("c") as a chain that works. setTopicType, setEvtetec, setCoach and setCommentTagList store their argument in the same way but return void. The comments admit as much: one says these setters cannot be chained, and another says they cannot follow in such a chain.

The cause is only the declared return type. None of the four void setters does anything beyond a single field assignment, so there is nothing about topicType, evtetec, coach or commentTagList that calls for a different shape. A caller has to remember which fields belong to which group, and learns of a mistake only when the compiler rejects the expression.

The nested holders have the same gap. Tag has setKey and setDesc, Coach has setters for avatar, name, evtetecName and coachId, and Evtetec has setters for evtetecId, logo, name and cityName. All ten return void. Building a Coach and attaching it therefore takes a local variable, up to four setter statements and a final setCoach call, even where the rest of the item fits into one expression.

Take item.setId(1).setTopicType("t").setContent("c") as a first example. Under the present lines it does not compile, because setTopicType yields void and there is nothing to call setContent on. With setTopicType returning the item, the same expression compiles, getTopicType gives "t", and the chain carries on with the same item. The stored value is exactly what a separate statement stores today.

A second example is item.setCoach(new CommonCommentItem.Coach().setName("n").setCoachId(7)). Today it fails because setName returns void, and even a cut-down version with only setCoachId(7) would fail, since a void result cannot be passed as an argument. Once the Coach setters return the Coach, the argument is a Coach whose name is "n" and whose coachId is 7, and getCoach on the item returns that very object.

I want each setter to return the object it belongs to. The item's setters return CommonCommentItem, and the nested ones return Tag, Coach or Evtetec. Returning the outer item from a nested setter is not an option: these are static nested classes that hold no reference to an item, and the Coach example shows that the nested object is what the caller needs next. Because it is easy to confuse the two levels, I will say in the comments which object comes back.

One alternative is to leave the void setters alone and add a second family of chainable methods beside them. That would double the surface for the same assignments and leave callers with yet another distinction to remember. A builder would be heavier still, and it would sit oddly next to setTopic, which already settles the convention for this class. Extending that convention is the smallest answer and uses no new names.

Source compatibility is good. A call such as item.setTopicType("t"); written as a statement simply discards the result, so it keeps compiling and does the same work. BaseCommentRequest, which turns items into send data, reads the topic type, evtetec, coach and tag list through their getters, and those keep their signatures and results, so that conversion is unaffected.

There are two places where a changed return type could still matter. Code already compiled against the void signatures has to be rebuilt, which should be routine if the application is built as one. A subclass that overrides one of these setters with a void return would stop compiling. I think such a subclass is unlikely for plain holders like these, but a quick search before merging is worthwhile.

The other point to check is reflection. These objects are probably filled from server responses by a mapper that looks up setters by name, and some bean tools accept only setters that return void. The item already has setters such as setTopic that return this, so whatever fills it most likely copes with that shape. The nested holders have had only void setters in these places, so I would confirm that a parsed coach, evtetec and tag still arrive with their values. The field names and the getter and setter names do not move, so the keys a mapper derives from them should not either.

Edge cases are few, since no assignment changes. Passing null for the coach or the evtetec still stores null, and the chain continues because the setter returns the item rather than its argument. setCommentTagList still keeps the caller's own list reference, so a later add to that list remains visible through getCommentTagList, and its comment stays true as it stands. The comments that do become false are the opening summary of which setters chain, the note above setTopicType, the remark that Evtetec is filled only through void setters, and the passage above setTopic that lists the four exceptions. Each of them has to describe the new behaviour, or it would steer readers away from calls that now work.

A test should pin down identity as well as values. It should check that each of the four item setters returns the same item it was called on, and that each nested setter returns the same Tag, Coach or Evtetec. It should then build an item in one expression with a topic type, a coach, an evtetec and a tag list, and read every value back through the getters. A parsing test with nested coach, evtetec and tag data would settle the reflection question, and a plain statement call to setTopicType would guard the old usage.

@@ -2,8 +2,8 @@
  * Carries one comment entry: content, topic, floor number and name, times, author, images, tags,
  * the nested Coach and Evtetec records, and several flags and counters. Every accessor only reads
  * or writes its field; nothing validates or derives values. Tag, Coach and Evtetec are plain
- * holders reached through the item's getters. Setters for the item's own scalar and list fields
- * return this for chaining.
+ * holders reached through the item's getters. Every setter, on the item and on those three holders,
+ * returns the object it was called on for chaining.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.model;
 
@@ -74,11 +74,11 @@
     }
 
     /**
-     * Returns void, as do the setters for evtetec, coach and commentTagList, so these cannot be
-     * chained like the setters below that return this.
-     */
-    public void setTopicType(String topicType) {
+     * Returns this, like every other setter of the item, so it can stand anywhere in a chain.
+     */
+    public CommonCommentItem setTopicType(String topicType) {
         this.topicType = topicType;
+        return this;
     }
 
     /**
@@ -93,16 +93,22 @@
             return key;
         }
 
-        public void setKey(String key) {
+        /**
+         * Returns this tag, as does setDesc, so a whole tag can be written as one expression and
+         * handed straight to a list.
+         */
+        public Tag setKey(String key) {
             this.key = key;
+            return this;
         }
 
         public String getDesc() {
             return desc;
         }
 
-        public void setDesc(String desc) {
+        public Tag setDesc(String desc) {
             this.desc = desc;
+            return this;
         }
     }
 
@@ -123,38 +129,45 @@
             return avatar;
         }
 
-        public void setAvatar(String avatar) {
+        /**
+         * Returns this coach, not the item that holds it, as do the other setters of Coach.
+         */
+        public Coach setAvatar(String avatar) {
             this.avatar = avatar;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public Coach setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getEvtetecName() {
             return evtetecName;
         }
 
-        public void setEvtetecName(String evtetecName) {
+        public Coach setEvtetecName(String evtetecName) {
             this.evtetecName = evtetecName;
+            return this;
         }
 
         public long getCoachId() {
             return coachId;
         }
 
-        public void setCoachId(long coachId) {
+        public Coach setCoachId(long coachId) {
             this.coachId = coachId;
-        }
-    }
-
-    /**
-     * Like Coach, Evtetec is filled only through void setters, so each value needs its own
-     * statement.
+            return this;
+        }
+    }
+
+    /**
+     * Like Coach, Evtetec has setters that return the Evtetec itself, so it can be filled in one
+     * expression and passed to the item's setEvtetec.
      */
     public static class Evtetec implements BaseModel {
         private long evtetecId;
@@ -166,32 +179,36 @@
             return evtetecId;
         }
 
-        public void setEvtetecId(long evtetecId) {
+        public Evtetec setEvtetecId(long evtetecId) {
             this.evtetecId = evtetecId;
+            return this;
         }
 
         public String getLogo() {
             return logo;
         }
 
-        public void setLogo(String logo) {
+        public Evtetec setLogo(String logo) {
             this.logo = logo;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public Evtetec setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getCityName() {
             return cityName;
         }
 
-        public void setCityName(String cityName) {
+        public Evtetec setCityName(String cityName) {
             this.cityName = cityName;
+            return this;
         }
     }
 
@@ -203,16 +220,22 @@
         return evtetec;
     }
 
-    public void setEvtetec(Evtetec evtetec) {
+    /**
+     * Returns the item, not the Evtetec passed in, so a chain goes on with the item's own setters;
+     * setCoach does the same.
+     */
+    public CommonCommentItem setEvtetec(Evtetec evtetec) {
         this.evtetec = evtetec;
+        return this;
     }
 
     public Coach getCoach() {
         return coach;
     }
 
-    public void setCoach(Coach coach) {
+    public CommonCommentItem setCoach(Coach coach) {
         this.coach = coach;
+        return this;
     }
 
     public List<Tag> getCommentTagList() {
@@ -223,8 +246,9 @@
      * Stores the caller's list reference; later adds or removes on that list change what
      * getCommentTagList returns.
      */
-    public void setCommentTagList(List<Tag> commentTagList) {
+    public CommonCommentItem setCommentTagList(List<Tag> commentTagList) {
         this.commentTagList = commentTagList;
+        return this;
     }
 
     public String getTopic() {
@@ -233,7 +257,7 @@
 
     /**
      * item.setId(1).setTopic("t").setContent("c") works because each of these returns this;
-     * setEvtetec, setCoach, setCommentTagList and setTopicType cannot follow in such a chain.
+     * setEvtetec, setCoach, setCommentTagList and setTopicType can join such a chain at any point.
      */
     public CommonCommentItem setTopic(String topic) {
         this.topic = topic;
